Contact search on the invite screen only looks at names when the key is made entirely of Chinese characters. Anything else, including plain letters, is compared with phone numbers alone. Typing "anna" therefore doesn't find a contact called Anna, and there is no way to reach 张三 by typing "zhangsan" or "zs". Please let a key containing Latin letters find contacts by name, ignoring case, and find Chinese names by their full pinyin or by the initials of their syllables. Searches by digits or by Chinese characters should return the same rows as they do today.

The search loop chooses between two tests for each row. When RegexUtils.isZh(key) holds, it asks whether the name contains the key; otherwise it asks whether the phone number contains the key. Nothing handles letters separately, so a key typed on a Latin keyboard lands in the number branch, where it can hardly ever match. The comment above the test says as much, so this is a known limit of the filter and not a slip in a comparison.

Two inputs show the gap. Take a row named Anna with the number 13812345678 and the key "anna": isZh is false, the number does not contain "anna", and the row is left out. Take 张三 with the key "zs": again the number is the only thing consulted, and the row is left out. With the new condition, "anna" becomes "ANNA", the upper-cased name contains it, and the row is kept. For "zs", the name is spelled as ZHANG and SAN, which gives the full form "ZHANGSAN" and the initials "ZS"; the second contains the key, so the row is kept as well.

The file already imports Pinyin, so I can use that library's own conversion and need no new dependency. Pinyin.toPinyin with a separator works on the whole string, which lets a configured dictionary settle characters with several readings, and the separator gives me the syllable boundaries I need for initials. Converting character by character would be a little simpler, but it would bypass any dictionary and could spell a place name inside a contact name wrongly.

The simplest alternative is to test the raw name in the existing else branch. That would find Anna only when the case matches exactly, would do nothing for Chinese names, and would also change digit searches, because a key such as "138" would start matching names that happen to contain those digits. I therefore consult names in that branch only when the key has a letter from A to Z in either case. The number test stays first, so every row that a key finds now is still found, and a stored number that contains letters remains reachable.

Spaces need a decision. Someone may type "zhang san", while the joined spelling has no gap, so I strip spaces from the key before comparing it with the pinyin forms. The raw name is compared first with the key as typed, so "john smith" finds John Smith directly. Latin characters pass through the conversion one at a time, so for such a name both forms are simply the name without spaces, and "johns" finds it too. An empty name produces no syllables, and since a key with a letter is never empty once its spaces are gone, such a row does not match.

Case folding uses Locale.ROOT on both sides. With the default locale, a phone set to Turkish would turn "i" into a dotted capital, and "li" would then fail against the "LI" that the conversion yields for 李. A key mixing scripts, such as "张san", is matched against the raw name only in effect, because the pinyin forms no longer contain the Chinese character. I accept that, since it is an unusual way to type and such a key can still find 张San.

Matching is by substring, as it is for names and numbers today, so a short key such as "an" returns many rows, 张三 among them. The conversion runs for each row not already matched by its number or raw name, probably on the main thread at every keystroke. It should be cheap for names of a few characters, but a very large address book is worth trying on a slow device. The description of mFilterList and the comment above the branch both become untrue, so they change too.

A test should pin down that "zhangsan", "ZS" and "zhang san" all keep 张三, that "anna" keeps Anna, and that "138" keeps only rows whose number contains it, even when another row has 138 in its name. A purely Chinese key should still match names alone. The adapter also receives the key, presumably for highlighting; it still has to be checked that a row whose visible text lacks the key displays properly.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -124,8 +125,9 @@
      */
     private ArrayList<ContactsBeanSub> mList;
     /**
-     * Holds the rows of mList whose name or number contains the current search key. These are the
-     * same objects, so ticking one here also ticks it in mList.
+     * Holds the rows of mList whose name or number matches the current search key; a key with Latin
+     * letters also matches the pinyin of a name. These are the same objects, so ticking one here
+     * also ticks it in mList.
      */
     private ArrayList<ContactsBeanSub> mFilterList;
     /**
@@ -319,19 +321,21 @@
                 llNum.setVisibility(View.GONE);
                 num = 0;
                 int size = mList.size();
+                String upperKey = key.toUpperCase(Locale.ROOT);
+                boolean hasLetter = key.matches("(?s).*[A-Za-z].*");
                 for (int index = 0; index < size; index++) {
                     ContactsBeanSub mo = mList.get(index);
                     mo.setCheck(0);
                     // A key made only of Chinese characters is matched against names, and any
                     // other key is matched against numbers. For example, "138" keeps every row
-                    // whose number contains 138, and a Latin-letter key is also tested against the
-                    // number, not the name.
+                    // whose number contains 138. A key with a Latin letter is matched against the
+                    // name and its pinyin as well, so "zs" keeps 张三.
                     if (RegexUtils.isZh(key)) {
                         if (mo.getName().contains(key)) {
                             mFilterList.add(mo);
                         }
                     } else {
-                        if (mo.getPhone().contains(key)) {
+                        if (mo.getPhone().contains(key) || (hasLetter && matchesSpelling(mo.getName(), upperKey))) {
                             mFilterList.add(mo);
                         }
                     }
@@ -355,6 +359,30 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a name matches an upper-cased key that has Latin letters. The key may be part
+     * of the name itself, of its full pinyin or of its pinyin initials. For example, 张三 is found
+     * by "ZHANGSAN", "ZHANG SAN" and "ZS".
+     */
+    private boolean matchesSpelling(String name, String upperKey) {
+        if (name.toUpperCase(Locale.ROOT).contains(upperKey)) {
+            return true;
+        }
+        // The spellings below are joined without spaces, so spaces in the key are ignored too.
+        String spelledKey = upperKey.replace(" ", "");
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        // Characters that are not Chinese come back unchanged, each as a syllable of its own.
+        for (String syllable : Pinyin.toPinyin(name, " ").split(" ")) {
+            if (syllable.length() > 0) {
+                full.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return full.toString().toUpperCase(Locale.ROOT).contains(spelledKey)
+                || initials.toString().toUpperCase(Locale.ROOT).contains(spelledKey);
     }
 
     /**
